The edit dialogs for a case's number and name open with the current value prefilled, but the cursor sits at the very start of the text and no keyboard appears. To fix one wrong digit, the user has to tap the field and move the cursor first. Anything typed straight away lands in front of the existing value. Both dialogs should open ready to edit the prefilled value.

Right now `onNegative` builds the number dialog and `onNeutral` builds the name dialog. Each one looks up its EditText inside the custom view, calls `setText` with `caseNumber` or `caseName`, and then calls `show()`. `setText` leaves the selection at index 0. Nothing gives the field focus, and nothing asks the window to show the soft keyboard. The dialog therefore opens as a read-only looking box. If the user taps near the text, the cursor goes wherever they tapped. If a hardware keyboard or an auto-focused field starts taking input, the characters go in before the existing value. For a case number such as "EAC1234567890", typing "9" in the current state gives "9EAC1234567890". That broken value is what the Save button then hands to `EditCaseNumberCallback`. With the cursor moved to the end, the same keystroke lands after the final "0", and backspace deletes the last digit as the user expects.

The fix belongs in the two places that prefill the fields, since that is where the selection gets reset. After `setText`, I move the selection to the end of the field's own text and request focus on the field. Before `show()`, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. The input mode has to be set on the window before the dialog is shown, or it will not take effect. That is why this call goes ahead of `show()` and not after it. MaterialDialog is a platform Dialog, so `getWindow()` is available once `build()` has returned. This needs `android.view.WindowManager` to be imported.

I read the length from `getText()` rather than from `caseNumber.length()` or `caseName.length()`. A case saved without a name probably has a null `caseName`. `TextView.setText(null)` quietly stores an empty string, so `getText().length()` is 0 and `setSelection(0)` is valid. Calling `caseName.length()` would throw. For a name like "Parents" the selection goes to 7, right after the "s".

I considered selecting the whole value so that typing replaces it. Most edits here are probably small corrections to a long receipt number, so replacing everything on the first keystroke would be the worse default. Placing the cursor at the end keeps the value intact and still makes appending or backspacing immediate. The two dialogs get the same treatment, because the existing comment already says `onNeutral` follows the same flow as `onNegative`.

Nothing else changes. The titles, buttons, callbacks, the show-then-dismiss order, and the values handed to `EditCaseNumberCallback` and `CaseNameEditCallback` all stay the same. A test should open each dialog and check three things: the EditText's selection start and end equal its text length, the field has focus, and the dialog window's soft input mode includes the visible state. It should also cover a null `caseName`, which must give an empty field with the selection at 0 and no exception.

@@ -1,5 +1,6 @@
 package com.zenrovel.usciscasestatus;
 
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,7 +34,8 @@
      */
     @Override
     public void onNegative(MaterialDialog dialog) {
-        // The number field is prefilled with the current number. The new dialog is shown before
+        // The number field is prefilled with the current number, with the cursor placed after it and
+        // the keyboard shown so it can be corrected right away. The new dialog is shown before
         // this one is dismissed.
         MaterialDialog numberDetailDialog = new MaterialDialog.Builder(dialog.getContext())
                 .title(dialog.getContext().getString(R.string.editTitle))
@@ -43,7 +45,14 @@
                 .callback(new EditCaseNumberCallback(this))
                 .build();
 
-        ((EditText)numberDetailDialog.getCustomView().findViewById(R.id.edit_edittext_case_number)).setText(caseNumber);
+        EditText numberField = (EditText)numberDetailDialog.getCustomView().findViewById(R.id.edit_edittext_case_number);
+        numberField.setText(caseNumber);
+        // setText() leaves the cursor at index 0, move it after the prefilled value.
+        numberField.setSelection(numberField.getText().length());
+        numberField.requestFocus();
+
+        // Must be set before show() to take effect.
+        numberDetailDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         numberDetailDialog.show();
 
@@ -63,7 +72,14 @@
                 .callback(new CaseNameEditCallback(this))
                 .build();
 
-        ((EditText)nameDetailDialog.getCustomView().findViewById(R.id.edit_edittext_case_name)).setText(caseName);
+        EditText nameField = (EditText)nameDetailDialog.getCustomView().findViewById(R.id.edit_edittext_case_name);
+        nameField.setText(caseName);
+        // Read the length back from the field: caseName may be null, which setText() turns into "".
+        nameField.setSelection(nameField.getText().length());
+        nameField.requestFocus();
+
+        // Must be set before show() to take effect.
+        nameDetailDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         nameDetailDialog.show();
 
